The party list test cannot tell the own list from the public one. Both hold two parties, so after the switch to the own list the wait is already satisfied by the public rows still on screen. The check that follows can then read a stale row and fail although the page works. Most rows are also never checked: the second public row and the first own row could be wrong unnoticed. Make the test reliably wait for the own list, add one more own private party to its data, and check every row of both lists by name and order.

The test sets up three parties and looks at two lists in the same RecyclerView. The public list should hold "Olga's dance" and "Pia's show", the own list "Pia's show" and "Pia's friends". Both therefore have two entries, and the wait after the click on chip_self asks only for an item count of 2 and a hidden tvEmpty. The public rows meet the count before the click has any effect, and with rows present tvEmpty is most likely gone as well.

So the wait does not express what the test needs. It was probably meant to bridge the time in which the page fetches the own parties, but it can return on its first look. Whether that happens depends on what the fragment does on the click: if it empties the adapter at once, the count drops and the wait works; if it keeps the old rows until the answer arrives, it does not. A test should not rest on that detail, which I would have to check in the fragment.

Take the case where the old rows stay for a moment. Under the present lines the adapter still holds "Olga's dance" and "Pia's show", the condition 2 == 2 is true, and the assertion reads "Pia's show" in row 1 where it expects "Pia's friends". The test fails with nothing wrong in the page. With a third own party the wait compares 2 with 3, carries on, and ends only once the own list is there; row 1 then reads "Pia's friends".

The simplest cure is to give the two lists different lengths. One more private party owned by the signed-in user, "Rehearsal", does this: it belongs in the own list and not in the public one, so the public count stays at 2 and the own count becomes 3. I append it after the existing parties, so that the row positions already asserted do not move. The present expectations put both lists in the order in which the parties are added, so the new one should come last in row 2.

An alternative is to wait for the text of a row instead of the count. That would call row inside the polled condition, while the list may be half way through a change, and I do not know how the helper behaves when a row is not there yet. Polling the adapter count is what the test does already and it touches no views. A fixed pause would be worse still, since it is either too short or wasted time.

Relying on lengths has a catch: somebody may later add a public party of another user, both lists would be equally long again, and the race would come back silently. I therefore want the test to state its own precondition. Just before the click it asserts that the number of rows on screen differs from the number expected next, with a message that says why. This needs assertNotEquals from the same JUnit class that assertEquals comes from.

The other gap is coverage. For the public list the test reads only row 0, and for the own list only row 1. An own list with "Olga's dance" in row 0 and "Pia's friends" in row 1 passes today, although the first entry belongs to somebody else. If such a wrong entry stood in row 0 of a list of three, the new check would report row 0 and name both the expected and the found party.

To check both lists the same way I keep the expected names in two arrays beside the fixture, and let the waits take their counts from the array lengths, so that number and names cannot drift apart. A small helper, assertParties, compares the count and then each tvParty_name in order. I make it an instance method, because I have not confirmed that row and text are static in the base class. The count comparison repeats what the wait has just seen, but it gives a clear message should the list change again in between.

Nothing that is checked today goes away. The name, price and status assertions on the first public row stay after the new check, and row 0 is fetched afresh for them. The tvEmpty condition remains part of the second wait, and both time limits stay at 10000. What the test then pins down is that the public list shows exactly the two public parties, and that the switch brings up exactly the three own ones, private parties included.

@@ -1,6 +1,7 @@
 package com.obverel.welike.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Checks that the list holds exactly the named parties, in this order. */
+    private void assertParties(RecyclerView list, String... names) {
+        assertEquals("number of parties", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("party in row " + i, names[i], text(row(list, i), R.id.tvParty_name));
+        }
+    }
+
     @Test
     public void partyListsShowPublicThenOwnParties() {
         User me = signIn("Pia");
@@ -54,6 +63,10 @@
         party(olga, "Olga's dance", "public", "scene", 20);
         party(me, "Pia's show", "public", "min", 2);
         party(me, "Pia's friends", "private", "free", 0);
+        party(me, "Rehearsal", "private", "free", 0);
+        // The waits below go by the number of rows, so the two lists must differ in length.
+        String[] publicNames = {"Olga's dance", "Pia's show"};
+        String[] ownNames = {"Pia's show", "Pia's friends", "Rehearsal"};
 
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chats);
@@ -61,14 +74,19 @@
         ChatsFragment.viewPager.setCurrentItem(1);
         View page = ((ChatsPageAdapter) ChatsFragment.viewPager.getAdapter()).getItem(1).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == publicNames.length, 10000);
+        assertParties(list, publicNames);
         View first = row(list, 0);
         assertEquals("Olga's dance", ((TextView) first.findViewById(R.id.tvParty_name)).getText().toString());
         assertEquals("20 coins to enter", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Live, 3 watching", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
 
+        // The public rows may stay until the own parties arrive: they must not end the wait.
+        assertNotEquals("public and own list must differ in length",
+                ownNames.length, list.getAdapter().getItemCount());
         page.findViewById(R.id.chip_self).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && page.findViewById(R.id.tvEmpty).getVisibility() == View.GONE, 10000);
-        assertEquals("Pia's friends", text(row(list, 1), R.id.tvParty_name));
+        waitFor(() -> list.getAdapter().getItemCount() == ownNames.length
+                && page.findViewById(R.id.tvEmpty).getVisibility() == View.GONE, 10000);
+        assertParties(list, ownNames);
     }
 }
